The menu tracker builds every event's parameter map by hand. The same key and tag strings ("meta_tag", "screen_menu_main", "category_id", "product_title" and others) are retyped in nearly every callback. The category, product and amount callbacks are near copies that differ only in the event name. A typo in any one of them would quietly split an event in the analytics backend, and adding a new menu event means copying yet another block.

Rework the tracker so each parameter shape and tag is defined in one place. Every event must keep exactly the names and parameters it sends today.

Today every callback in MenuTrackerImpl builds its own ArrayMap. The category callbacks (back, tab and card) each call n_2.b with capacity 3, the keys meta_tag and category_id, then put category_title. The product amount callbacks (add, plus and minus) each call n_2.b with capacity 4 and then u2_2.c with product_title, the title, the amount and product_amount. The argument-free callbacks each call n0_2.b(1, "meta_tag", "screen_menu_main") inline. The two news banner callbacks build their maps the same way, with dialog_news_banner as the tag. In total the literal "screen_menu_main" appears in thirteen places and "meta_tag" in fifteen.

None of this is wrong today, but it is fragile for this file in particular. The analytics backend groups events by these exact strings. A misspelt key in one of the three category callbacks would produce a parameter that matches nothing else, and no compiler or test would notice unless a test spelled out every key for every event. The comment on onCategoryBackClicked even states that back, tab and card clicks differ only by event name, yet the code repeats the whole map construction three times instead of expressing that.

I want one definition for each tag and parameter key and one helper for each parameter shape the screen uses. The helpers are a bare screen event, a category event, a product event, a product event with an amount, and the news banner base map. Each callback then becomes a single call that names its event. This fits how the file is already organised, because the event families are clearly visible in it. It also leaves the public surface unchanged: every method in the MenuTracker interface keeps its signature, and the constructor that the app component uses, new MenuTrackerImpl(eventLogger), stays the same.

I considered a single generic "report with varargs key/value pairs" helper. That would remove the typing but not the duplication of shape. Each category callback would still spell out three keys, so the original risk would remain. Per-shape helpers encode the shape once, which is the real goal. I also considered an enum of events. But the event names are only ever used once each, and the backend depends on the exact strings, so turning them into enum constants adds indirection without protecting anything. The event names therefore stay as string literals at their call sites, where a reader can grep for them.

The constants are private static finals in the class: META_TAG, the two tag values for the main screen and the news banner dialog, and the category, product, amount and banner id keys. The two one-off keys, last_visible_item_position in menu_scrolled and news_banner_pager_position in the news feed event, each appear exactly once. I leave them as literals beside the formatting logic they belong to, which keeps that logic readable.

The helpers pass exactly the same arguments to n_2.b, n0_2.b and u2_2.c that the callbacks pass today, including the capacities of 1, 2, 3 and 4. I keep the capacities rather than normalising them, so the maps handed to reportEventWithParams are constructed the same way as before. The capacity passed for menu_scrolled (4) and for the news feed event (3) also stays where it was.

onMenuScrolled keeps its special handling. A null categoryId is still replaced by "main" for both id and title, and the position is still formatted as lastVisiblePosition + 1 + "/" + itemCount. Only the base map now comes from the screen helper, and the two category keys come from the constants. The existing comments about the one-based position and the "main" fallback stay accurate, because that code is unchanged.

The news banner pair shares one helper that builds the map with the dialog tag and news_banner_id. onNewsBannerClicked uses it with capacity 2 and reports it directly. onNewsFeedScrolled uses it with capacity 3 and then puts the pager position as position + "/" + count, still without adding one. The comment contrasting this with menu_scrolled stays true.

The five argument-free callbacks (logo, phone, points food category, retry and search) each become a single call to reportScreenEvent with their event name. The comment on onLogoClicked describes them as sending only the meta_tag. I reword it to say they do so through the shared screen helper, so it still describes what the code does. The comment on trackPhoneClick about following the same pattern as the on-prefixed callbacks remains correct.

Here is an example. For onCategoryTabClicked("pizza", "Pizza"), the current lines send menu_category_tab_clicked with meta_tag=screen_menu_main, category_id=pizza and category_title=Pizza. After the rework, reportCategoryEvent builds the same map from the same n_2.b call with capacity 3 and the same put, and sends it under the same event name. For onProductCardMinusClicked(2, "p7", "Margherita"), both before and after, the event is menu_product_card_minus_clicked with meta_tag=screen_menu_main and product_id=p7, plus whatever u2_2.c puts for product_title=Margherita and the amount under product_amount. The call to u2_2.c takes identical arguments in both versions.

For the news feed, onNewsFeedScrolled(0, 5, "b1") sends menu_news_feed_scrolled with meta_tag=dialog_news_banner, news_banner_id=b1 and news_banner_pager_position="0/5", both now and after. For onMenuScrolled(0, null, 12, null), the event is menu_scrolled with the position "1/12" and "main" for category_id and category_title, both now and after.

Null handling does not change. Today a null categoryTitle or productTitle is put into the map as is, and the helpers do the same. A null newsBannerId is passed straight to n_2.b as before. No guards are added, because adding them would change what the backend receives.

A test for this class should pin down the full name and parameter set of each of the fifteen events against a fake EventLogger. In particular it should check that back, tab and card category clicks differ only in event name, and that add, plus and minus differ only in event name. It should also check that the news banner events carry dialog_news_banner while everything else carries screen_menu_main, and check the two position formats with zero-based input. With those assertions in place, the helpers can be adjusted later without any risk of drifting from the current wire format.

Nothing outside this file needs to change. The interface methods are untouched, the field tracker stays public and final in case anything reads it, and the header comment stays accurate, since the logger is still the only instance state.

@@ -18,6 +18,16 @@
 import analytics2.EventLogger;
 
 public final class MenuTrackerImpl implements MenuTracker {
+    private static final String META_TAG = "meta_tag";
+    private static final String META_TAG_SCREEN_MENU_MAIN = "screen_menu_main";
+    private static final String META_TAG_DIALOG_NEWS_BANNER = "dialog_news_banner";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_CATEGORY_TITLE = "category_title";
+    private static final String PARAM_PRODUCT_ID = "product_id";
+    private static final String PARAM_PRODUCT_TITLE = "product_title";
+    private static final String PARAM_PRODUCT_AMOUNT = "product_amount";
+    private static final String PARAM_NEWS_BANNER_ID = "news_banner_id";
+
     public final EventLogger tracker;
 
     public MenuTrackerImpl(EventLogger eventLogger) {
@@ -28,9 +38,7 @@
     public final void onCategoryBackClicked(String categoryId, String categoryTitle) {
         // Back, tab and card category clicks send identical params and are told apart only by
         // event name.
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_back_clicked", map);
+        reportCategoryEvent("menu_category_back_clicked", categoryId, categoryTitle);
     }
 
     @Override
@@ -42,33 +50,30 @@
             categoryId = "main";
             categoryTitle = "main";
         }
-        ArrayMap map = n0_2.b(4, "meta_tag", "screen_menu_main");
+        ArrayMap map = screenParams(4);
         // Integer addition runs before string concatenation here, so lastVisiblePosition 0 with
         // itemCount 12 gives "1/12", a one-based position.
         map.put("last_visible_item_position", lastVisiblePosition + 1 + "/" + itemCount);
-        map.put("category_id", categoryId);
-        map.put("category_title", categoryTitle);
+        map.put(PARAM_CATEGORY_ID, categoryId);
+        map.put(PARAM_CATEGORY_TITLE, categoryTitle);
         this.tracker.reportEventWithParams("menu_scrolled", map);
     }
 
     @Override
     public final void onProductCardAddClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_add_clicked", map);
+        reportProductAmountEvent("menu_product_card_add_clicked", amount, productId, productTitle);
     }
 
     @Override
     public final void onNewsBannerClicked(String newsBannerId) {
         // The banner events switch meta_tag to dialog_news_banner, which groups them apart from
         // the menu screen events.
-        ArrayMap map = n_2.b(2, "meta_tag", "dialog_news_banner", "news_banner_id", newsBannerId);
-        this.tracker.reportEventWithParams("menu_news_banner_clicked", map);
+        this.tracker.reportEventWithParams("menu_news_banner_clicked", newsBannerParams(2, newsBannerId));
     }
 
     @Override
     public final void onNewsFeedScrolled(int position, int count, String newsBannerId) {
-        ArrayMap map = n_2.b(3, "meta_tag", "dialog_news_banner", "news_banner_id", newsBannerId);
+        ArrayMap map = newsBannerParams(3, newsBannerId);
         // Unlike menu_scrolled, no 1 is added here: position 0 of 5 banners is sent as "0/5", the
         // position exactly as the caller passes it.
         map.put("news_banner_pager_position", position + "/" + count);
@@ -78,64 +83,86 @@
     @Override
     public final void onLogoClicked() {
         // The five callbacks without arguments (logo, phone, points food category, retry and
-        // search) send only the meta_tag, with no other params.
-        this.tracker.reportEventWithParams("menu_logo_clicked", n0_2.b(1, "meta_tag", "screen_menu_main"));
+        // search) send only the meta_tag through reportScreenEvent, with no other params.
+        reportScreenEvent("menu_logo_clicked");
     }
 
     @Override
     public final void trackPhoneClick() {
         // trackPhoneClick follows the same pattern as the on-prefixed callbacks and reports under
         // menu_phone_clicked.
-        this.tracker.reportEventWithParams("menu_phone_clicked", n0_2.b(1, "meta_tag", "screen_menu_main"));
+        reportScreenEvent("menu_phone_clicked");
     }
 
     @Override
     public final void onPointsFoodListCategoryClicked() {
-        this.tracker.reportEventWithParams("menu_pointsfood_list_category_clicked", n0_2.b(1, "meta_tag", "screen_menu_main"));
+        reportScreenEvent("menu_pointsfood_list_category_clicked");
     }
 
     @Override
     public final void onLoadingFailedTryAgainClicked() {
-        this.tracker.reportEventWithParams("menu_loading_failed_try_again_clicked", n0_2.b(1, "meta_tag", "screen_menu_main"));
+        reportScreenEvent("menu_loading_failed_try_again_clicked");
     }
 
     @Override
     public final void onCategoryTabClicked(String categoryId, String categoryTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_tab_clicked", map);
+        reportCategoryEvent("menu_category_tab_clicked", categoryId, categoryTitle);
     }
 
     @Override
     public final void onProductCardClicked(String productId, String productTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "product_id", productId);
-        map.put("product_title", productTitle);
-        this.tracker.reportEventWithParams("menu_product_card_clicked", map);
+        reportProductEvent("menu_product_card_clicked", productId, productTitle);
     }
 
     @Override
     public final void onProductCardPlusClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_plus_clicked", map);
+        reportProductAmountEvent("menu_product_card_plus_clicked", amount, productId, productTitle);
     }
 
     @Override
     public final void onSearchClicked() {
-        this.tracker.reportEventWithParams("menu_search_clicked", n0_2.b(1, "meta_tag", "screen_menu_main"));
+        reportScreenEvent("menu_search_clicked");
     }
 
     @Override
     public final void onCategoryCardClicked(String categoryId, String categoryTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_card_clicked", map);
+        reportCategoryEvent("menu_category_card_clicked", categoryId, categoryTitle);
     }
 
     @Override
     public final void onProductCardMinusClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_minus_clicked", map);
+        reportProductAmountEvent("menu_product_card_minus_clicked", amount, productId, productTitle);
+    }
+
+    // Base params for every main menu screen event.
+    private ArrayMap screenParams(int capacity) {
+        return n0_2.b(capacity, META_TAG, META_TAG_SCREEN_MENU_MAIN);
+    }
+
+    // Base params for the news banner dialog events, keyed by the banner id.
+    private ArrayMap newsBannerParams(int capacity, String newsBannerId) {
+        return n_2.b(capacity, META_TAG, META_TAG_DIALOG_NEWS_BANNER, PARAM_NEWS_BANNER_ID, newsBannerId);
+    }
+
+    private void reportScreenEvent(String eventName) {
+        this.tracker.reportEventWithParams(eventName, screenParams(1));
+    }
+
+    private void reportCategoryEvent(String eventName, String categoryId, String categoryTitle) {
+        ArrayMap map = n_2.b(3, META_TAG, META_TAG_SCREEN_MENU_MAIN, PARAM_CATEGORY_ID, categoryId);
+        map.put(PARAM_CATEGORY_TITLE, categoryTitle);
+        this.tracker.reportEventWithParams(eventName, map);
+    }
+
+    private void reportProductEvent(String eventName, String productId, String productTitle) {
+        ArrayMap map = n_2.b(3, META_TAG, META_TAG_SCREEN_MENU_MAIN, PARAM_PRODUCT_ID, productId);
+        map.put(PARAM_PRODUCT_TITLE, productTitle);
+        this.tracker.reportEventWithParams(eventName, map);
+    }
+
+    private void reportProductAmountEvent(String eventName, int amount, String productId, String productTitle) {
+        ArrayMap map = n_2.b(4, META_TAG, META_TAG_SCREEN_MENU_MAIN, PARAM_PRODUCT_ID, productId);
+        u2_2.c(map, PARAM_PRODUCT_TITLE, productTitle, amount, PARAM_PRODUCT_AMOUNT);
+        this.tracker.reportEventWithParams(eventName, map);
     }
 }
